Make the avatar sound play buttons work as real play and stop controls. Today a tap while any sound is playing does nothing: the button whose sound is running goes disabled, and the others look available but ignore the tap. A user comparing sounds must wait for each to finish.

Tapping the playing button should stop its sound. Tapping another play button should stop the first sound and start its own. Sound that no play button started must not be interrupted. Late answers or callbacks from an ended playback must not disturb a newer one, and audio focus should be given back when a sound is stopped early, interrupted or fails to start.

The heart of the problem is the guard in handleStartPlaying. It proceeds only when the shared handling state is not PLAYING, and its own comment says that a tap while anything is PLAYING does nothing. That protects audio focus from being requested twice for one playback, but it also makes every play button inert for the whole length of a sound.

The view side makes this confusing. In the PLAYING case, a helper whose mPlayingAvatarSound equals mSetting disables and dims its button, so the one control a user would press to stop the sound takes no taps. A helper that has played nothing yet has a null mPlayingAvatarSound, so its button stays enabled at full alpha, which promises a reaction the guard then refuses.

Take two buttons, A and B, neither used before. A is tapped: the state becomes PLAYING, A's mPlayingAvatarSound becomes its setting, and A is disabled. B is tapped: getVoiceHandlingState returns PLAYING, the guard is false and nothing happens. With the new behaviour, B's tap finds A's playback active, ends it so the state is WAITING, then starts its own, so the state is PLAYING again with B as owner. A second tap on B ends that playback and leaves the state at WAITING.

To decide between stopping, switching and ignoring, a tap has to know who owns the current sound. mPlayingAvatarSound cannot say. It is per helper, it is never cleared, and comparing it with mSetting only tells whether this helper has ever started something. The shared state cannot say either, since PLAYING covers sound started anywhere. So I keep one static reference to the active button playback, shared by all helpers, and drop the old field.

I make the owner record a small object created for each playback instead of storing the helper itself. The reason is play, stop, play on the same button. If the first focus request is answered only after the second tap on play, the helper is the same and the state is PLAYING again, so neither comparison would notice that the answer belongs to the first attempt. Under the present recheck, which looks only at the state, that answer would start the sound, and the second answer would start it once more. Comparing playback objects makes the first answer stale whatever the state says.

The sound listener needs the same treatment. It is one field per helper today, and its onCompletion always resets the state to WAITING and abandons focus. Once a sound can be cut short and another started at once, a late completion from the first would reset the second. I therefore build a listener per playback, and completion ends things only if that playback is still active. Otherwise it merely refreshes the button.

For switching I considered keeping focus and going straight from one sound to the next. That would mean a second request while the first is still held, and how the request controller treats that would have to be checked. Ending the first playback in full through handleStopPlaying and then starting normally keeps one request matched by one release. The cost is a short gap in which another app could resume its audio, which I accept for the simpler pairing.

Sound that no play button started is a different matter. A voice message may well put the shared state into PLAYING too, and cutting it off to preview an avatar sound would be wrong. When the state is PLAYING and there is no active button playback, the tap is still ignored, exactly as now. Only the play buttons give way to each other.

Stopping before focus is answered opens a small leak. handleStopPlaying abandons focus, but a grant arriving afterwards may leave it held with nothing to play. So when a stale answer was granted, and there is no newer button playback and the state is WAITING, focus is abandoned again. The WAITING condition matters, because a recording or some other playback probably holds focus for itself by then. The failure path after playAvatarSound returns false has the same gap, as it returns to WAITING without releasing focus, so I release it there as well.

onError and onStopped currently just refresh the button from whatever state the controller holds. I do not turn them into a full end of playback: the level argument may mean that some errors are not fatal, and whoever stopped the sound may already have put another state in place. They drop ownership only when the state has left PLAYING, and give focus back if that state is WAITING. If the state is still PLAYING, ownership stays, which has a useful effect: a failed sound that leaves the state behind no longer locks its button, since a tap resets it.

That choice has one imperfect corner. If something else stops a button's sound while the shared state is PLAYING for its own sake, the button still believes it owns the playback, and a tap on it would return the state to WAITING. The shared state offers no way to tell these cases apart, and clearing ownership in onStopped regardless would risk losing the later completion if the player reports both. I prefer the version in which completion always gets through.

For the look of the button, it has to be enabled to receive the stop tap. I keep the dimmed alpha while its own sound plays, so the familiar cue does not change, and I set the view's activated flag so that a state-list drawable can show a stop symbol later. I do not invent an icon here. The flag is set before the early return for missing sounds, so it is cleared there too. One consequence to know about is that a quick double tap now starts and stops a sound.

The static reference does hold a helper, and through it a view and a context, while a playback is active. The listener handed to the controller already holds the helper for that time, so this adds little, and it is cleared on completion, on stop and on failure to start. All access is assumed to be on the UI thread: taps and the posted focus answer are, and the player callbacks already touch the view directly, so they probably are as well.

Tests should use a fake voice controller and a fake request controller that answers focus on demand. They should pin that tapping A twice ends in WAITING with one stop and focus abandoned, and that tapping A then B stops A and plays B. A completion from A after B has started must leave the state at PLAYING. Play, stop, play with both answers delivered late must call playAvatarSound once. Finally, a tap during PLAYING that no button started must call neither stopAvatarSound nor requestAudioFocus.

@@ -1,11 +1,13 @@
 /*
  * Turns an image button into a play control for one avatar sound type, kept in step with the voice
  * controller's shared handling state (WAITING, RECORDING, PLAYING). A tap sets the shared state to
- * PLAYING and requests audio focus. Once focus is answered, the sound plays on the button's UI
- * thread with the local SoundPlayListener. When playback completes, the state returns to WAITING,
- * the sound is stopped and focus is abandoned. After each transition,
- * switchButtonStateByHandlingState recomputes the button's enabled flag and alpha from the shared
- * state and this helper's setting.
+ * PLAYING and requests audio focus. Once focus is answered, the sound is started on the button's UI
+ * thread with a SoundPlayListener made for that playback. A tap on the button whose sound is
+ * playing stops it, and a tap on another play button stops it and starts the other sound. Playback
+ * that no play button started is left alone. When playback completes or is stopped by a tap, the
+ * state returns to WAITING, the sound is stopped and focus is abandoned. After each transition,
+ * switchButtonStateByHandlingState recomputes the button's enabled flag, activated flag and alpha
+ * from the shared state, the active playback and this helper's setting.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.fragments;
 
@@ -32,10 +34,25 @@
     private final AvatarSound.SettingEx mSetting;
 
     /**
-     * Set to mSetting when this helper starts playback and never cleared afterwards. While it is
-     * null, this button stays enabled in PLAYING state.
-     */
-    private AvatarSound.SettingEx mPlayingAvatarSound;
+     * One playback started by a tap. Every tap that starts a sound makes a new instance, so a late
+     * focus answer or player callback can be told apart from the playback that followed it, even
+     * when both belong to the same button.
+     */
+    private static class ButtonPlayback {
+
+        private final AnytimeTalkPlaySoundButtonHelper mOwner;
+
+        private ButtonPlayback(AnytimeTalkPlaySoundButtonHelper owner) {
+            mOwner = owner;
+        }
+    }
+
+    /**
+     * The playback that currently belongs to a play button, or null. It is shared by all helpers,
+     * because only one sound plays at a time, and is used on the UI thread only. PLAYING state
+     * with null here means that the playback was started by something else.
+     */
+    private static ButtonPlayback sActivePlayback;
 
     private final Context mContext;
 
@@ -47,35 +64,41 @@
 
     /**
      * Only completion goes through handleStopPlaying, which resets the state to WAITING and
-     * abandons focus. Errors and stops only refresh the button from whatever state the controller
-     * now holds.
-     */
-    private final SoundPlayListener mSoundPlayListener = new SoundPlayListener() {
-
-        @Override
-        public void onCompletion(int id) {
-            HostAppLog.d(LOG_TAG, "onCompletion()");
-            handleStopPlaying();
-        }
-
-        @Override
-        public void onError(int what, int extra, int level) {
-            switchButtonStateByHandlingState();
-        }
-
-        @Override
-        public void onPrepared(int id) {
-        }
-
-        @Override
-        public void onStarted(int id) {
-        }
-
-        @Override
-        public void onStopped(int id) {
-            switchButtonStateByHandlingState();
-        }
-    };
+     * abandons focus, and only while the given playback is still the active one. Errors and stops
+     * follow whatever state the controller now holds.
+     */
+    private SoundPlayListener createSoundPlayListener(final ButtonPlayback playback) {
+        return new SoundPlayListener() {
+
+            @Override
+            public void onCompletion(int id) {
+                HostAppLog.d(LOG_TAG, "onCompletion()");
+                if (sActivePlayback == playback) {
+                    handleStopPlaying();
+                } else {
+                    switchButtonStateByHandlingState();
+                }
+            }
+
+            @Override
+            public void onError(int what, int extra, int level) {
+                syncWithHandlingState(playback);
+            }
+
+            @Override
+            public void onPrepared(int id) {
+            }
+
+            @Override
+            public void onStarted(int id) {
+            }
+
+            @Override
+            public void onStopped(int id) {
+                syncWithHandlingState(playback);
+            }
+        };
+    }
 
     /**
      * mContext and mPlayBtn are assigned before switchButtonStateByHandlingState runs, because
@@ -111,17 +134,66 @@
         return value.getFloat();
     }
 
+    private boolean isPlayingHere() {
+        return mAnytimeTalkVoiceController.getVoiceHandlingState()
+                == AnytimeTalkVoiceController.VoiceHandlingState.PLAYING
+                && sActivePlayback != null
+                && sActivePlayback.mOwner == this;
+    }
+
+    /**
+     * Gives up the playback once the shared state has left PLAYING. While the state is still
+     * PLAYING the playback stays active, so that a tap can always end it.
+     */
+    private void syncWithHandlingState(ButtonPlayback playback) {
+        if (sActivePlayback == playback
+                && mAnytimeTalkVoiceController.getVoiceHandlingState()
+                != AnytimeTalkVoiceController.VoiceHandlingState.PLAYING) {
+            sActivePlayback = null;
+            abandonUnusedAudioFocus();
+        }
+        switchButtonStateByHandlingState();
+    }
+
+    /**
+     * Outside WAITING state, focus may belong to a recording or to another playback.
+     */
+    private void abandonUnusedAudioFocus() {
+        if (sActivePlayback == null
+                && mAnytimeTalkVoiceController.getVoiceHandlingState()
+                == AnytimeTalkVoiceController.VoiceHandlingState.WAITING) {
+            mAnytimeTalkRequestController.abandonAudioFocus();
+        }
+    }
+
+    private void handleClick() {
+        if (mAnytimeTalkVoiceController.getVoiceHandlingState()
+                == AnytimeTalkVoiceController.VoiceHandlingState.PLAYING) {
+            ButtonPlayback active = sActivePlayback;
+            if (active == null) {
+                // No play button started this playback, so it is not interrupted.
+                return;
+            }
+            active.mOwner.handleStopPlaying();
+            if (active.mOwner == this) {
+                return;
+            }
+        }
+        handleStartPlaying();
+    }
+
     private void handleStartPlaying() {
         HostAppLog.d(LOG_TAG, "handleStartPlaying()");
-        // The guard means a tap while anything is PLAYING does nothing, so focus is never
-        // requested twice for one playback.
+        // handleClick has already ended the playback of any play button, so the state is PLAYING
+        // here only if something else took over, and that is left alone.
         if (mAnytimeTalkVoiceController.getVoiceHandlingState()
                 != AnytimeTalkVoiceController.VoiceHandlingState.PLAYING) {
             mAnytimeTalkVoiceController.setVoiceHandlingState(
                     AnytimeTalkVoiceController.VoiceHandlingState.PLAYING);
             // The state is set and the button refreshed before focus is requested, so this button
-            // is disabled immediately instead of after the focus answer.
-            mPlayingAvatarSound = mSetting;
+            // becomes a stop control immediately instead of after the focus answer.
+            final ButtonPlayback playback = new ButtonPlayback(this);
+            sActivePlayback = playback;
             switchButtonStateByHandlingState();
             AnytimeTalkRequestController.RequestAudioFocusListener listener =
                     new AnytimeTalkRequestController.RequestAudioFocusListener() {
@@ -138,19 +210,30 @@
                                     HostAppLog.d(
                                             LOG_TAG, "failed to requestAudioFocus");
                                 }
+                                // A tap may have stopped or replaced this playback before the
+                                // answer came. Focus granted too late is given back.
+                                if (sActivePlayback != playback) {
+                                    if (granted) {
+                                        abandonUnusedAudioFocus();
+                                    }
+                                    return;
+                                }
                                 // The state is checked again because it may have left PLAYING
                                 // between the request and this callback. If playAvatarSound
-                                // returns false, the state goes back to WAITING so other buttons
-                                // re-enable.
+                                // returns false, focus is abandoned and the state goes back to
+                                // WAITING so other buttons re-enable.
+                                syncWithHandlingState(playback);
                                 if (mAnytimeTalkVoiceController.getVoiceHandlingState()
                                         == AnytimeTalkVoiceController
                                         .VoiceHandlingState.PLAYING
                                         && !mAnytimeTalkVoiceController
                                         .playAvatarSound(mType,
-                                                mSetting, mSoundPlayListener)) {
+                                                mSetting, createSoundPlayListener(playback))) {
                                     HostAppLog.d(
                                             LOG_TAG,
                                             "failed to playAvatarSound");
+                                    sActivePlayback = null;
+                                    mAnytimeTalkRequestController.abandonAudioFocus();
                                     mAnytimeTalkVoiceController
                                             .setVoiceHandlingState(
                                                     AnytimeTalkVoiceController
@@ -167,11 +250,13 @@
     }
 
     /**
-     * The state is reset first, so the refresh at the end sees WAITING even if stopAvatarSound
-     * fails.
+     * The active playback is cleared first, so callbacks caused by stopAvatarSound count as late
+     * ones. The state is reset before the sound is stopped, so the refresh at the end sees WAITING
+     * even if stopAvatarSound fails.
      */
     private void handleStopPlaying() {
         HostAppLog.d(LOG_TAG, "handleStopPlaying()");
+        sActivePlayback = null;
         mAnytimeTalkVoiceController.setVoiceHandlingState(
                 AnytimeTalkVoiceController.VoiceHandlingState.WAITING);
         if (!mAnytimeTalkVoiceController.stopAvatarSound()) {
@@ -206,7 +291,7 @@
             mPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleStartPlaying();
+                    handleClick();
                 }
             });
         }
@@ -214,6 +299,9 @@
 
     private void switchButtonStateByHandlingState() {
         if (mPlayBtn != null) {
+            // Lets a state-list drawable show a stop symbol while this button's sound plays.
+            mPlayBtn.setActivated(isPlayingHere());
+
             // The button is disabled whatever the state when there is nothing to play: no setting,
             // a "none" setting, or a custom setting whose custom sound does not exist.
             if (mSetting == null ||
@@ -236,17 +324,13 @@
                     mPlayBtn.setAlpha(getAlphaValue(R.dimen.button_disabled_alpha));
                     break;
 
-                // This helper's own playback disables the button. Playback started elsewhere,
-                // where mPlayingAvatarSound is null or differs, leaves it enabled.
+                // The button always takes taps here, to stop its own sound or to switch to it.
+                // Only this helper's own playback dims it.
                 case PLAYING:
-                    if (mPlayingAvatarSound == null
-                            || !mPlayingAvatarSound.equals(mSetting)) {
-                        mPlayBtn.setEnabled(true);
-                        mPlayBtn.setAlpha(getAlphaValue(R.dimen.button_enabled_alpha));
-                    } else {
-                        mPlayBtn.setEnabled(false);
-                        mPlayBtn.setAlpha(getAlphaValue(R.dimen.button_disabled_alpha));
-                    }
+                    mPlayBtn.setEnabled(true);
+                    mPlayBtn.setAlpha(getAlphaValue(isPlayingHere()
+                            ? R.dimen.button_disabled_alpha
+                            : R.dimen.button_enabled_alpha));
                     break;
 
                 // Any other state leaves the button as it was.
